The three endpoints that send a JSON body (publishing a notice, submitting a notarize result and updating a leave) each parse the same media type string again and copy the full execute, log, check and parse sequence. Adding another JSON write means copying about twenty more lines. It also means the copies can drift apart in how rejections and parse failures are reported. These endpoints should share one path, parse the media type once and stay easy to extend. Every result, error code, message, logged URL and exception they produce today must stay exactly the same.

Today publishNotice, submitStudentNotarizeRes and updateLeave each follow the same steps. They call checkRequest. They build a RequestBody from request.getData().toJson() with MediaType.parse("application/json; charset=utf-8"), then build the Retrofit call and log its URL. They execute the call and run checkResponse, returning a typed response from the checker's code and message. Finally they parse the body with GsonUtil.fromJson, attach the request with setRequestData, and fall back to code -114 with the localized gson-exception string when parsing fails. Only three things differ between the copies: the service method, the response class, and the constructor used for the failure results.

The duplication is mechanical. Each write method holds the media type literal, the logging line, the execute, the response check and the whole try/catch. A fourth JSON endpoint would copy all of it again. A change to the pipeline, such as different logging, has to be made in nineteen places. If one copy is missed, that endpoint starts reporting failures differently from its siblings, and nothing would catch it.

I want one private generic method that takes a built Call<String> and the response class, and runs everything after the call is built. It logs the URL, executes, checks the response, parses and attaches the request, and builds the -114 result. A small helper builds the JSON body from a string using a media type parsed once into a static constant. The three write methods then keep only what is specific to them: the request check, the body and the service call.

The helper cannot build a typed failure on its own, because every response class has its own (code, message, request) constructor and the request types differ. I pass three small callbacks. One maps a rejected BaseResp<Object, Object> to the typed response. One maps the parse-failure message to the typed response with code -114. One attaches the request to a parsed result. Each method supplies these as one-line lambdas that capture its own request, so the constructors are called with the same arguments as today: failure.getCode() and failure.getMsg() on a rejection, and -114 with the localized text on a parse failure.

I considered a single callback taking (int code, String msg). It would be shorter, but it assumes getCode() returns something that fits an int parameter. The present lines only show that the constructor accepts both getCode() and the literal -114, so that assumption is not safe. Passing the BaseResp through for the rejection path sidesteps the question. I also considered bounding T so the helper could call setRequestData directly. That assumes setRequestData lives on a common base type with a known parameter type, which still has to be checked, so the attach callback is safer.

checkRequest stays inside each public method instead of moving into the helper. Its parameter type is probably a shared request base class, but a generic helper would need that type spelled out. Keeping the call where it is also keeps the rule that a rejected request never reaches the network obvious at the top of each method. The helper starts only after a call exists.

The body is still built outside the helper, before any call exists. An exception from toJson therefore propagates to the caller before anything is sent, as the method comments promise. It does not become a -114 result. The updateLeave comment says the body is "built outside the try", which would be vague once the try lives in the helper, so I reword it. The comment about a null or malformed body reaching -114 moves from the removed try block to the method's description of the helper call. The file header says "The only shared state is the service proxy in api and the inherited application". That stops being complete once a static media type exists, so I update it and mention the shared helper.

In the null case, take publishNotice with a reply that checkResponse accepts but whose body GsonUtil turns into null, for example an empty string. Today, resp is null, resp.setRequestData(request) throws NullPointerException inside the try, and the method returns new PublishNoticeResp(-114, <gson-exception text>, request). With the helper, fromJson yields null and the attach callback calls resp.setRequestData(request) on null, throwing inside the helper's try. The catch prints the trace and returns what the parse-failure callback builds, which is new PublishNoticeResp(-114, <same text>, request). The result is identical.

In the rejection case, take updateLeave with a reply that checkResponse rejects with some code and message. Today it returns new UpdateLeaveResp(error.getCode(), error.getMsg(), request) without reading the body. The helper gets the same non-null BaseResp from checkResponse and hands it to the rejection callback, which calls the same constructor with failure.getCode(), failure.getMsg() and request. The body is still never read on that path.

The order of side effects is unchanged. The service method is invoked while the helper's arguments are evaluated, so the call is built first. The helper then logs "url : " plus call.request().url() before execute, exactly as the inlined code did. An IOException from execute is still not caught and reaches the caller through throws Exception, which the helper declares too. The localized message is fetched from application only on the parse-failure path, as before.

Some details need care. A lambda parameter may not shadow a local variable, and each method already has a local named error, so I name the rejection parameter failure. The request parameter is never reassigned, so the lambdas can capture it without adding final to the public signatures. No new imports are needed, because MediaType, RequestBody, Call, Response, LogUtil, GsonUtil and R are already imported. Lambdas need Java 8 language support. The existing RequestBody.create(String, MediaType) argument order is the OkHttp 4 API, which itself requires Java 8, so the build probably already allows them.

I limit the change to the three JSON-body endpoints. That is where the duplication also covers body construction and the repeated media type parse. The read endpoints could adopt the same helper later, one at a time, without touching callers. The public method names, parameter types and return types stay as they are, so every call from ServerApi compiles and gets the same objects.

Tests should pin the following for each of the three methods. A request rejected by checkRequest returns its code and message with the request attached and makes no call. A response rejected by checkResponse returns the checker's code and message. An empty or malformed body returns -114 with the localized gson-exception message and the request attached. A valid body parses to the typed response with the request attached. An exception from toJson propagates instead of producing -114. A test should also confirm that the JSON body carries the application/json media type with the UTF-8 charset.

@@ -6,9 +6,11 @@
  * caller's thread, checkResponse validates the reply, and GsonUtil parses the string body into
  * that method's response type. Request, response and parse failures come back as response objects
  * carrying a code, a message and the original request. Exceptions raised while building or
- * executing the call are not caught and escape through the declared throws clause. The only shared
- * state is the service proxy in api and the inherited application used for error text, so the
- * methods can be called in any order.
+ * executing the call are not caught and escape through the declared throws clause. The shared
+ * state is the service proxy in api, one parsed JSON media type and the inherited application used
+ * for error text, none of it changed after construction, so the methods can be called in any order.
+ * The endpoints that send a JSON body run every step after building the call through one private
+ * helper, which produces the same results as the inlined pipeline of the other methods.
  */
 package com.meltavan.hb.xgl.enterprise.server.lib.core.classes.remote;
 
@@ -77,6 +79,12 @@
     private static final String CLASS_MANAGER_PATH = "appClassManager";
 
     /**
+     * Media type of every JSON request body this manager sends. It is parsed once, and its charset
+     * makes the body encode as UTF-8.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Retrofit proxy for ClassroomApiService, created once per manager. Every endpoint method
      * builds its call through it, so one instance serves all the requests this manager sends.
      */
@@ -95,6 +103,54 @@
         this.api = retrofit.create(ClassroomApiService.class);
     }
 
+    /** Builds the typed result for a response that checkResponse rejected. */
+    private interface RejectionMapper<T> {
+        T map(BaseResp<Object, Object> failure);
+    }
+
+    /** Builds the typed -114 result from the localized parse-failure message. */
+    private interface ParseFailureMapper<T> {
+        T map(String msg);
+    }
+
+    /** Attaches the request to a parsed result. */
+    private interface RequestAttacher<T> {
+        void attach(T resp);
+    }
+
+    /**
+     * Wraps serialized request data in a body with the shared JSON media type. Callers build the
+     * body before the call, so a toJson failure escapes before anything is sent.
+     */
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(json, JSON_MEDIA_TYPE);
+    }
+
+    /**
+     * Runs every step after the call is built: logs the URL, executes on the caller's thread,
+     * checks the response and parses the body into type. A rejected response is mapped without
+     * reading the body. A body that cannot be parsed, or parses to null so that attaching the
+     * request throws, is mapped to the -114 result. Exceptions from execute are not caught.
+     */
+    private <T> T executeAndParse(Call<String> call, Class<T> type, RejectionMapper<T> onRejected,
+                                  ParseFailureMapper<T> onParseFailure, RequestAttacher<T> attacher) throws Exception {
+        LogUtil.log("url : " + call.request().url());
+        final Response<String> response = call.execute();
+        BaseResp<Object, Object> error = this.checkResponse(response);
+        if (error != null) {
+            return onRejected.map(error);
+        }
+
+        try {
+            T resp = GsonUtil.fromJson(response.body(), type);
+            attacher.attach(resp);
+            return resp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return onParseFailure.map(application.getString(R.string.content_error_resp_gson_exception));
+        }
+    }
+
     /**
      * Fetches the class list for the campus given in the request data. It blocks the calling
      * thread for the whole network round trip, so it must not be called where blocking is not
@@ -456,28 +512,16 @@
             return new PublishNoticeResp(error.getCode(), error.getMsg(), request);
         }
         // The data object serializes itself through toJson, and the body is encoded as UTF-8
-        // according to the media type's charset. The body is built outside the try block, so an
-        // exception from toJson propagates to the caller before anything is sent.
-        RequestBody body = RequestBody.create(request.getData().toJson(), MediaType.parse("application/json; charset=utf-8"));
+        // according to the media type's charset. The body is built before executeAndParse runs,
+        // so an exception from toJson propagates to the caller before anything is sent.
+        RequestBody body = jsonBody(request.getData().toJson());
         // Only the token and username travel as separate arguments; every other field is inside
         // the JSON body.
-        Call<String> call = api.publishNotice(request.getToken(), request.getUsername(), body);
-        LogUtil.log("url : " + call.request().url());
-        final Response<String> response = call.execute();
-        error = this.checkResponse(response);
-        if (error != null) {
-            return new PublishNoticeResp(error.getCode(), error.getMsg(), request);
-        }
-
-        try {
-            PublishNoticeResp resp = GsonUtil.fromJson(response.body(), PublishNoticeResp.class);
-            resp.setRequestData(request);
-            return resp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new PublishNoticeResp(-114,
-                    application.getString(R.string.content_error_resp_gson_exception), request);
-        }
+        return executeAndParse(api.publishNotice(request.getToken(), request.getUsername(), body),
+                PublishNoticeResp.class,
+                failure -> new PublishNoticeResp(failure.getCode(), failure.getMsg(), request),
+                msg -> new PublishNoticeResp(-114, msg, request),
+                resp -> resp.setRequestData(request));
     }
 
     /**
@@ -647,24 +691,12 @@
         }
         // The body is built from the whole data object and sent with the UTF-8 media type, so the
         // field names in the JSON are whatever toJson produces.
-        RequestBody body = RequestBody.create(request.getData().toJson(), MediaType.parse("application/json; charset=utf-8"));
-        Call<String> call = api.stuNotarizeRes(request.getToken(), request.getUsername(), body);
-        LogUtil.log("url : " + call.request().url());
-        final Response<String> response = call.execute();
-        error = this.checkResponse(response);
-        if (error != null) {
-            return new StudentNotarizeResResp(error.getCode(), error.getMsg(), request);
-        }
-
-        try {
-            StudentNotarizeResResp resp = GsonUtil.fromJson(response.body(), StudentNotarizeResResp.class);
-            resp.setRequestData(request);
-            return resp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new StudentNotarizeResResp(-114,
-                    application.getString(R.string.content_error_resp_gson_exception), request);
-        }
+        RequestBody body = jsonBody(request.getData().toJson());
+        return executeAndParse(api.stuNotarizeRes(request.getToken(), request.getUsername(), body),
+                StudentNotarizeResResp.class,
+                failure -> new StudentNotarizeResResp(failure.getCode(), failure.getMsg(), request),
+                msg -> new StudentNotarizeResResp(-114, msg, request),
+                resp -> resp.setRequestData(request));
     }
 
     /**
@@ -677,28 +709,16 @@
             return new UpdateLeaveResp(error.getCode(), error.getMsg(), request);
         }
         // The body is built from the whole data object, so every field the data object serializes
-        // reaches the server. It is built outside the try, so a serialization failure propagates
-        // rather than becoming -114.
-        RequestBody body = RequestBody.create(request.getData().toJson(), MediaType.parse("application/json; charset=utf-8"));
-        Call<String> call = api.updateLeave(request.getToken(), request.getUsername(), body);
-        LogUtil.log("url : " + call.request().url());
-        final Response<String> response = call.execute();
-        error = this.checkResponse(response);
-        if (error != null) {
-            return new UpdateLeaveResp(error.getCode(), error.getMsg(), request);
-        }
-
-        try {
-            // The reply is parsed into UpdateLeaveResp, and the request is attached as in every
-            // other method. A null or malformed body falls through to the -114 result below.
-            UpdateLeaveResp resp = GsonUtil.fromJson(response.body(), UpdateLeaveResp.class);
-            resp.setRequestData(request);
-            return resp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new UpdateLeaveResp(-114,
-                    application.getString(R.string.content_error_resp_gson_exception), request);
-        }
+        // reaches the server. It is built before executeAndParse runs, so a serialization failure
+        // propagates rather than becoming -114.
+        RequestBody body = jsonBody(request.getData().toJson());
+        // The reply is parsed into UpdateLeaveResp, and the request is attached as in every other
+        // method. A null or malformed body yields the -114 result.
+        return executeAndParse(api.updateLeave(request.getToken(), request.getUsername(), body),
+                UpdateLeaveResp.class,
+                failure -> new UpdateLeaveResp(failure.getCode(), failure.getMsg(), request),
+                msg -> new UpdateLeaveResp(-114, msg, request),
+                resp -> resp.setRequestData(request));
     }
 
 }
